The explosion skill's blast area is fixed: the square that decides which enemies get knocked back and damaged is always 250 units on a side. Nothing outside the class can change it. The field comment also warns that the half-size is worked out only once, so changing the size later would leave the square off-centre. We want to set the blast size when the skill is created and adjust it afterwards, for upgrades or bigger variants. The square must stay centred on the explosion, and sizes that make no sense should be rejected. Existing callers must keep today's 250 default.

Today `radius` is a private field initialised to 250. `halfRadius` is initialised from it in its own field initialiser, `radius / 2`, so it is 125 and is never recomputed. `updateDetectArea` builds the detection square from both values: it offsets the object's position by `halfRadius` and uses `radius` as width and height. The only thing that keeps the square centred is that the two fields agree. The field comment already points out that they would drift apart if `radius` ever changed. Because there is no way to change it, every explosion uses the same 250-unit square, whatever skill it comes from.

That is the gap I want to close. A bigger or upgraded explosion needs a different blast size, and the class offers no way to give it one. Making `radius` non-private or package-visible is not an option. Any assignment that forgot to update `halfRadius` would silently shift the square, which is exactly the trap the comment describes. So the size has to change only through one place that updates both fields together.

I am adding a public `setRadius(float)` that stores the new side length and sets `halfRadius` to half of it in the same call, plus a matching `getRadius()`. I am also adding a second constructor that takes the size alongside the `ActiveSkill`. It delegates to the existing one-argument constructor and then calls `setRadius`, so the effect loading and `weaponRef` assignment stay in one place. The one-argument constructor is unchanged, so anything constructing the skill today still gets a 250-unit blast. I pull that number into a `DEFAULT_RADIUS` constant so the default has a name, and the field initialiser reads from it.

I considered dropping `halfRadius` and computing `radius / 2` inside `updateDetectArea`. That would remove the drift risk entirely. But it moves arithmetic into the per-blast path, and it still needs a setter for validation. Keeping both fields and updating them together in one method is the smaller step, and the field comment can state the invariant plainly. That comment currently says `halfRadius` goes stale. After the change that is no longer true, so I rewrite it to say the half always tracks the side length and is changed only through `setRadius`.

For validation, a zero or negative side length would give an empty or inverted rectangle. Such a blast hits nobody, or behaves oddly with `overlaps`, and that is almost certainly a caller mistake. NaN is worse because it fails every comparison. So the setter rejects anything that is not strictly greater than zero, written as `!(radius > 0)` so that NaN is caught too. It throws an `IllegalArgumentException` that includes the offending value. The two-argument constructor goes through the same check.

On timing: `updateDetectArea` runs from `collectEnemies`, which `explode` calls at the moment of the blast. A size set between explosions therefore takes effect on the next one, and a size set before the first trigger applies to the first blast. That holds even if the skill object is reused through `onReset`, because reset does not touch `radius`. I mention this in the setter's comment. The inline comment in `updateDetectArea` gives concrete spans that are only correct for the default size, so I qualify it as the default-radius example.

For examples, take an explosion at (1000, 300). With the one-argument constructor, before and after, the square spans x 875 to 1125 and y 175 to 425, because `halfRadius` is 125 and the side is 250. Built with a size of 400, `halfRadius` becomes 200 and the square spans x 800 to 1200 and y 100 to 500, still centred on the object. Today that second case cannot be expressed at all. Calling `setRadius(0)` or `setRadius(-10)` now throws, and so does passing NaN.

A test should pin down several things. The default `getRadius()` is 250. A custom size from the constructor, or set later through `setRadius`, is returned by `getRadius()`. The detection square stays centred for an odd size such as 101, where the half is 50.5, not truncated, since both are floats. Non-positive and NaN sizes are rejected, and after a rejected call the previous size is still in place, because the check runs before either field is written.

@@ -44,11 +44,14 @@
     private ActiveSkill weaponRef;
     private SpriteComponent sprite;
     Level body;
-    /**
-     * Side length of the square detection area, not a circle's radius; halfRadius is computed once
-     * from it at construction (125), so changing radius later leaves halfRadius stale.
-     */
-    private float radius = 250;
+    /** Side length of the detection square used when no blast size is given. */
+    private static final float DEFAULT_RADIUS = 250;
+
+    /**
+     * Side length of the square detection area, not a circle's radius; halfRadius always holds
+     * half of it (125 by default) and is only changed together with it through setRadius.
+     */
+    private float radius = DEFAULT_RADIUS;
     private float halfRadius = radius / 2;
     private Vector2 tmpVector = new Vector2();
     private boolean triggered = false;
@@ -76,6 +79,17 @@
         explosionEffect = new AnimatedActor();
         explosionEffect.load(AssetPaths.fxDir + "explosion");
         weaponRef = w;
+    }
+
+    /**
+     * Creates the skill with a custom blast size.
+     *
+     * @param w      skill whose DAMAGE stat sets the blast damage
+     * @param radius side length of the square detection area, must be positive
+     */
+    public ExplosionSkill(ActiveSkill w, float radius) {
+        this(w);
+        setRadius(radius);
     }
 
     /** Moves the body to the player's position. */
@@ -136,6 +150,23 @@
 
     private void trigger() {
         triggered = true;
+    }
+
+    /** Side length of the square detection area used by the next blast. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the side length of the square detection area and keeps its half in step. Takes
+     * effect on the next blast, since the area is rebuilt when the explosion happens.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Explosion radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        this.halfRadius = radius / 2;
     }
 
     private void collectEnemies() {
@@ -152,8 +183,8 @@
     }
 
     private void updateDetectArea() {
-        // Square centred on the object: at position (1000, 300) it spans x 875 to 1125 and y 175
-        // to 425.
+        // Square centred on the object: with the default radius of 250, at position (1000, 300)
+        // it spans x 875 to 1125 and y 175 to 425.
         detectArea.set(gameObject.position.x - halfRadius, gameObject.position.y - halfRadius, radius, radius);
     }
 
